The activity repeats itself in two spots. Reading the intent extras asks the intent for its bundle twice and then null-checks the result again. The show and hide progress methods copy the same check-then-set visibility logic. Collapse both so each piece of logic lives in one place, with unchanged behaviour.

Today `getExtras` starts with a null `mBundle` and calls `getIntent().getExtras()` once just to test it. It calls it a second time to assign it, then checks `mBundle != null` again before reading `load_more_type` and `ok`. The first `if` adds nothing: when the intent has no extras, `getIntent().getExtras()` already returns null, and the second null check covers that case. The progress pair has the same problem in another form. `showProgress` and `hideProgress` differ only in the target constant, `View.VISIBLE` or `View.GONE`. Each reads the current visibility, compares it, then sets it. Any change to that rule would have to be made twice.

For the extras, I assign the bundle once from `getIntent().getExtras()` and keep the single existing `if (mBundle != null)` guard. I don't switch to a defaulting lookup. That would change what happens when a key is missing, and this is meant to be a pure simplification. For the progress bar, both public methods delegate to one private helper that takes the target visibility and does the compare-and-set. `showProgress` and `hideProgress` keep their names and signatures. The category fragment probably calls them when it finds it is hosted by this activity, so the public surface must not move. I keep the helper private rather than exposing a visibility setter, so callers still have only the two intents they use today.

Edge cases stay as before. An intent with no extras yields a null bundle, so `mLoadMoreType` and `mLoadMore` keep their empty defaults and the headlines fragment is chosen. An intent with `load_more_type` of "Buzz Picks" and `ok` of "1" still gives those two values in the fields. For the progress bar, calling `hideProgress` while it is `VISIBLE` sets it to `GONE`. Calling it again leaves it alone, because the helper compares against `GONE` exactly as the old body did. Calling `showProgress` on a `GONE` bar makes it `VISIBLE`.

A test should check that the extras are read the same with and without a bundle. It should also check that repeated show and hide calls change visibility only when the state actually differs. I also update the comment above the progress methods so it says they delegate to the shared helper.

@@ -60,10 +60,7 @@
      * getExtras
      */
     private void getExtras() {
-        Bundle mBundle = null;
-        if (getIntent().getExtras() != null) {
-            mBundle = getIntent().getExtras();
-        }
+        Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             mLoadMoreType = mBundle.getString("load_more_type");
             mLoadMore = mBundle.getString("ok");
@@ -109,15 +106,19 @@
     }
 
     /**
-     * Both methods change visibility only when it differs from the target state.
+     * Both methods delegate to setProgressVisibility, which changes visibility only when it
+     * differs from the target state.
      */
     public void showProgress() {
-        if (mProgressIndicator.getVisibility() != View.VISIBLE)
-            mProgressIndicator.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
-        if (mProgressIndicator.getVisibility() != View.GONE)
-            mProgressIndicator.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        if (mProgressIndicator.getVisibility() != visibility)
+            mProgressIndicator.setVisibility(visibility);
     }
 }
